The test host can only play one finger. Every touch it sends carries a single pointer, so no test can pinch the photo, and ScaleImage's zooming cannot be exercised the way a user does it. The tests also have no plain way to ask how far the image view is zoomed after a gesture. I want the host to offer a two-finger pinch, placed either at a photo point or at a point in the view's own pixels. I also want a way to read the current zoom, so tests can check that spreading or closing the fingers changes it.

The host's javadoc says it stands in for "the user's fingers". In practice that means one finger. `press` builds every event with the short `MotionEvent.obtain(time, time, action, x, y, 0)` form, which always makes an event with a pointer count of one. `touch` maps a photo point through `getImageMatrix()` and hands the result to `press`. `stroke` chains DOWN, MOVE and UP through `touch`. None of these paths can send an event with a second pointer, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach a view under test.

That matters because the image view is a `ScaleImage`, which probably zooms with two fingers. The tests that use the host (drawing strokes with a brush, touching an acne spot, pressing the before view) all work at the photo's one-to-one mapping. Nothing checks what happens after the user zooms in, such as whether a brush stroke then still lands on the photo point under the finger. To write such a test, the host first has to produce a real pinch.

The gesture needs a lower-level building block. I am adding an overload `press(View view, int action, float[]... fingers)` beside the existing `press(View, int, float, float)`. Each finger is an x, y pair in view pixels. The overload fills one `MotionEvent.PointerProperties` and one `MotionEvent.PointerCoords` per finger, with ids 0, 1 and so on, tool type finger, and pressure and size of 1. It dispatches the result of the long `MotionEvent.obtain` form. In that call the pointer count is `fingers.length`, the precisions are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, so gesture detectors that look at the source treat it as a screen touch. That needs an import of `android.view.InputDevice`. The nested pointer classes come through the `MotionEvent` import that already exists.

Overload resolution stays safe for existing callers. Calls like `press(activity.mBefore, MotionEvent.ACTION_DOWN, 0, 0)` pass two ints, which widen to float for the four-argument method. Ints cannot become `float[]`, so the varargs form is never picked by accident, and `touch` keeps calling the single-finger path with `at[0], at[1]`. The single-finger `press` itself is left as it is, so every event the tests send today stays exactly the same.

On top of that I build `pinch(View view, float x, float y, float from, float to)`. It takes the centre point and two distances in view pixels. The first finger goes down at x − from/2 with `ACTION_DOWN`. The second joins at x + from/2 with `ACTION_POINTER_DOWN` carrying pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. There are then ten `ACTION_MOVE` events, each one spreading the fingers evenly towards `to`. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with `ACTION_UP`, which is a single-pointer event at x − to/2. The fingers stay on one horizontal line through y, so the midpoint, which is the natural focus of a scale gesture, never moves.

For example, with x 160, y 100, from 100 and to 300, the fingers go down at 110 and 210. After the first move they are 120 apart, at 100 and 220. After the tenth move they are 300 apart, at 10 and 310, and they lift there. The distance between them grows by a factor of three, so a scale detector should see a total span ratio of three, spread over ten frames. Under the present code there is no such call to make. The closest a test can get is two unrelated single-pointer sequences, which a scale detector ignores.

I chose ten fixed steps over a caller-chosen count, unlike `stroke`, which takes its points from the call site, so the gesture's shape stays in the helper rather than at the call site. Ten moves is enough for a detector with a minimum span or slop to start scaling before the fingers lift. If a test later needs finer control it can call the varargs `press` directly, which is now public.

Next to `touch` I add `pinch(ScaleImage view, float x, float y, float from, float to)`. It takes the centre as a photo point, maps it through `getImageMatrix()` exactly as `touch` does, and passes it on to the view-pixel version with a `(View)` cast so the call does not resolve back to itself. This mirrors the existing `touch`/`press` split, where `touch` works in photo points and `press` in view pixels. The two distances stay in view pixels, because finger spacing is a physical amount on the screen and not a span of the photo. Taking them in photo pixels would make a pinch on an already zoomed image reach out of the view.

To let tests check the outcome, I add `scale(ScaleImage view)`. It reads the image matrix's values and returns `values[Matrix.MSCALE_X]`, which is how many view pixels one photo pixel spans across. That needs the `android.graphics.Matrix` import. A test can read it before and after a pinch and assert that it grew when `to` exceeds `from`, and shrank otherwise. Reading only the x scale is enough, since a pinch scales both axes alike. Rotation does not come up for this view.

The class javadoc lists what the host does for the tests. I am rewording it to say the fingers may be one, or two for a pinch, and that comparing what is shown now includes the zoom, so the comment stays true.

There are some edge cases. A `from` of zero would put both fingers on one spot, which some detectors reject, so callers should start at a real distance. Pinching near the edge of the view can push fingers outside it. The events are still dispatched, but a view may treat out-of-bounds coordinates differently, so the tests should use centres well inside the view. The final `ACTION_UP` carries only the remaining finger, which matches what Android delivers after a pointer leaves.

A test should pin down a few things. A spreading pinch at the photo's centre raises `scale`. A closing pinch afterwards lowers it again. The photo point under the centre of the pinch stays under it, which can be checked by mapping that point through `getImageMatrix()` before and after. Whether `ScaleImage` keeps the focus point fixed still has to be checked. The host makes the gesture faithful either way.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +25,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the host does for the tests: launching the app with a photo, the user's fingers, letting
- * the background work finish, and comparing what is shown.
+ * What the host does for the tests: launching the app with a photo, the user's fingers (one, or
+ * two for a pinch), letting the background work finish, and comparing what is shown and at what
+ * zoom.
  */
 public final class Host {
 
@@ -94,11 +97,59 @@
     }
 
     /**
+     * Two fingers put down either side of the photo point x, y, from apart in the view's own
+     * pixels, spread or closed until they are to apart, and lifted.
+     */
+    public static void pinch(ScaleImage view, float x, float y, float from, float to) {
+        float[] at = {x, y};
+        view.getImageMatrix().mapPoints(at);
+        pinch((View) view, at[0], at[1], from, to);
+    }
+
+    /**
      * A finger's action at x, y in the view's own pixels.
      */
     public static void press(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Two fingers put down either side of x, y in the view's own pixels, from apart, spread or
+     * closed in even steps along the same line until they are to apart, and lifted.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        int steps = 10;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        press(view, MotionEvent.ACTION_DOWN, new float[] {x - from / 2, y});
+        press(view, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {x - from / 2, y}, new float[] {x + from / 2, y});
+        for (int i = 1; i <= steps; i++) {
+            float apart = from + (to - from) * i / steps;
+            press(view, MotionEvent.ACTION_MOVE, new float[] {x - apart / 2, y}, new float[] {x + apart / 2, y});
+        }
+        press(view, MotionEvent.ACTION_POINTER_UP | second, new float[] {x - to / 2, y}, new float[] {x + to / 2, y});
+        press(view, MotionEvent.ACTION_UP, new float[] {x - to / 2, y});
+    }
+
+    /**
+     * A fingers' action with each finger at an x, y pair in the view's own pixels, the first
+     * finger having pointer id 0, the next 1, and so on.
+     */
+    public static void press(View view, int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /**
@@ -113,6 +164,15 @@
     }
 
     /**
+     * How many view pixels one photo pixel takes up across, as the image view shows it now.
+     */
+    public static float scale(ScaleImage view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
      * Each colour channel of actual is within the given distance of expected's.
      */
     public static void assertNear(int expected, int actual, int within) {
